The bottom bar surface drawn by CardContentSlot always uses the xxl spacing for one of its two spacing arguments and lg for the other. Whoever builds the slot cannot ask for anything tighter, short of passing altered dimensions, which would misstate the palette. On short screens or in dense layouts that leaves the bar larger than it needs to be.

Let the code that creates the slot request a compact bar, in which the xxl spacing drops to lg. This must work for both id variants. Slots created the way they are today must look exactly as they do now.

Both branches of invoke hand Scaffold.BottomBarSurface the same pair of spacings: `this.$sizes.spacing.xxl` as the third argument and `this.$sizes.spacing.lg` as the fourth, each wrapped in `u4.f_2`. The choice of step is fixed in the call itself. The captured state offers a context, callbacks, an expanded state, a selection flag and the dimensions, and none of these says how roomy the surface should be. That is the gap I want to close.

The only lever a caller has now is the LorraViaDimensions argument. Someone could build a second dimensions object whose xxl holds the lg value, but then a field called xxl no longer means xxl, and anything else given that object would be affected too. The palette should describe the scale, and the slot should decide which step of it applies. So the request belongs on the slot, as a boolean captured next to `$isSelected` and read when the surface is drawn.

I considered tying the tighter spacing to `$isSelected` or `$expanded`, since both are already there. Either would change how existing bars look, and both are passed on to ResidentBottomBarContent for the content's own use. I also considered a new `$id` value, but the default branch already takes every id other than 0, and the id selects the composition key and content variant. Density is independent of that choice, so packing it into the id would need a separate number for each combination. A separate flag keeps the two apart.

For the value itself I stay with steps these calls already use. The compact form replaces xxl with lg and leaves the fourth argument at lg. I could shrink the fourth argument as well, but that needs a step below lg, and I would have to check what the scale offers and whether the content still fits. Reusing lg avoids guessing. I take lg to be smaller than xxl from the names, and it is probably so for every dimensions set, though that is worth confirming against the palette.

Take dimensions where xxl is 32 and lg is 16, with id 0 and an invocation flag value of 3. `composer.T` receives 1 and true, and if it answers true the surface is drawn with 32 and 16. There is currently no constructor argument that would alter this pair. With the flag set, the same invocation passes 16 and 16; with it unset, it passes 32 and 16 as before. An id of 1 gives the same pairs through the default branch, with its own key and content variant 0.

The public seven-argument constructor has to stay, because other code may be calling it. It delegates with the flag false, and the full constructor takes the flag just before the id, so the id remains the trailing argument. The choice of step goes into one small private method, because two inline conditionals could drift apart and leave one id variant ignoring the request. The comment above the first call says xxl is always the third argument, which stops being true, so it has to be reworded.

The integer arguments 817889280 and 371 at the end of each surface call stay as they are. The third and fourth parameters are still supplied on every call, and only the value of the third can differ, so I see no reason for those masks to move. One thing to check on the caller's side: if a composable remembers the slot between recompositions, it probably needs the new flag among its remember keys, otherwise toggling it would keep showing the old spacing.

A test should pin four cases: each id variant with the flag on and off, using dimensions whose xxl and lg differ so a mix-up shows. It should check that the seven-argument constructor gives the xxl and lg pair, that the compact form gives lg for both, and that the content variant still follows the id alone. The path where `composer.T` returns false should still only call `composer.W`, whatever the flag says.

@@ -15,6 +15,7 @@
 
 public final class CardContentSlot implements Function2 {
     public final int $id;
+    public final boolean $compact;
     public final Context $context;
     public final j2.a1_2 $expanded;
     public final boolean $isSelected;
@@ -23,17 +24,37 @@
     public final LorraViaDimensions $sizes;
 
     /**
-     * The trailing id is stored first. The remaining arguments map one-to-one onto the named
-     * fields.
+     * Creates a slot with the regular spacing, that is, with compact off.
      */
     public CardContentSlot(LorraViaDimensions lorraViaDimensions, boolean z, Context context, Function0 callback, Function0 callback2, j2.a1_2 mutableState, int id) {
+        this(lorraViaDimensions, z, context, callback, callback2, mutableState, false, id);
+    }
+
+    /**
+     * The trailing id is stored first. The remaining arguments map one-to-one onto the named
+     * fields. When compact is true, the surface is drawn with the lg spacing where it otherwise
+     * gets xxl. This holds for every id.
+     */
+    public CardContentSlot(LorraViaDimensions lorraViaDimensions, boolean z, Context context, Function0 callback, Function0 callback2, j2.a1_2 mutableState, boolean compact, int id) {
         this.$id = id;
+        this.$compact = compact;
         this.$sizes = lorraViaDimensions;
         this.$isSelected = z;
         this.$context = context;
         this.$onClick = callback;
         this.$onLongClick = callback2;
         this.$expanded = mutableState;
+    }
+
+    /**
+     * The spacing given to the surface as its third argument: lg for a compact bar, xxl otherwise.
+     * Both $id branches use it, so they always agree on the spacing.
+     */
+    private u4.f_2 surfaceSpacing() {
+        if (this.$compact) {
+            return new u4.f_2(this.$sizes.spacing.lg);
+        }
+        return new u4.f_2(this.$sizes.spacing.xxl);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +68,9 @@
                 // exactly 2. For example, flags 2 give false and lead to composer.W, while 0 or 3
                 // give true and draw the surface. The first argument is the lowest bit alone.
                 if (composer.T(1 & intValue1, (intValue1 & 3) != 2)) {
-                    // The xxl and lg spacings are wrapped in u4.f_2 and given as the third and
-                    // fourth arguments.
-                    Scaffold.BottomBarSurface(null, null, new u4.f_2(this.$sizes.spacing.xxl), new u4.f_2(this.$sizes.spacing.lg), null, null, false, true, null, r2.i_2.c(1623603155, new ResidentBottomBarContent(1, this.$context, this.$onClick, this.$onLongClick, this.$expanded, this.$isSelected), composer), composer, 817889280, 371);
+                    // The third argument is the xxl spacing, or lg when $compact is set. The fourth
+                    // is always the lg spacing. Both are wrapped in u4.f_2.
+                    Scaffold.BottomBarSurface(null, null, surfaceSpacing(), new u4.f_2(this.$sizes.spacing.lg), null, null, false, true, null, r2.i_2.c(1623603155, new ResidentBottomBarContent(1, this.$context, this.$onClick, this.$onLongClick, this.$expanded, this.$isSelected), composer), composer, 817889280, 371);
                 } else {
                     composer.W();
                 }
@@ -59,7 +80,7 @@
                 if (composer.T(1 & intValue2, (intValue2 & 3) != 2)) {
                     // Same as the $id 0 branch, except for the key -1047661229 and content variant
                     // 0.
-                    Scaffold.BottomBarSurface(null, null, new u4.f_2(this.$sizes.spacing.xxl), new u4.f_2(this.$sizes.spacing.lg), null, null, false, true, null, r2.i_2.c(-1047661229, new ResidentBottomBarContent(0, this.$context, this.$onClick, this.$onLongClick, this.$expanded, this.$isSelected), composer), composer, 817889280, 371);
+                    Scaffold.BottomBarSurface(null, null, surfaceSpacing(), new u4.f_2(this.$sizes.spacing.lg), null, null, false, true, null, r2.i_2.c(-1047661229, new ResidentBottomBarContent(0, this.$context, this.$onClick, this.$onLongClick, this.$expanded, this.$isSelected), composer), composer, 817889280, 371);
                 } else {
                     composer.W();
                 }
